Changing the nickname on the "my info" screen is much rougher than changing the avatar. Whatever the dialog returns is sent to the server as typed: an empty entry, surrounding spaces, or the same nickname again. There is no waiting indicator. A network error gives no nickname-specific message, and a rejected change does not say why. Nothing stops the user from starting a nickname change while an avatar upload is still running, or the reverse.

The nickname flow should work like the avatar flow. Trim the text. Refuse an empty or unchanged nickname without contacting the server. Show a loading dialog while the request runs. Report network errors, and include the server's message when a change fails, as avatar failures already do. Allow only one profile change at a time.

Today `updateNickname` takes the string from the `SetNicknameDialog` callback and puts it straight into the `value` parameter of the `api/user/updateOne` request with `type` 2. No check runs first. An empty string, a nickname wrapped in spaces, or exactly the nickname already on screen each costs a round trip. Whatever the server accepts is then written into `tvNickname`, spaces included. The avatar path is far more careful. It checks the crop output, opens a `LoadingDialog` before the upload, closes that dialog in every branch, and adds `APIResultDataParseUtils.getMessage(s)` to its failure toast. The two halves of the screen behave differently for no reason the code suggests.

The nickname `onError` only calls `super.onError(throwable, b)`. Whatever the base callback does there, probably something generic, the user never sees "网络错误，昵称修改失败" the way they see the avatar equivalent. The failure toast is just "昵称修改失败", so a server-side rejection such as a name that is too long or already taken gives no hint of the cause. The avatar flow already solved this by appending the server message.

There is also a concurrency gap. `startUploadAvator` assigns a fresh `LoadingDialog` to the shared `loadingDialog` field and relies on later branches to dismiss it. The rows in `onViewClicked` stay live the whole time. If the loading dialog does not block touches, or the nickname dialog is reachable another way, a nickname update can start while the upload is in flight. Once the nickname flow also gets a loading dialog, both flows write the same field. One flow could then dismiss the other's dialog and leave an orphan on screen. So adding a dialog to the nickname flow means the screen needs to know that a change is running and must refuse a second one.

I want the state in one place. A `boolean updating` flag becomes true when a request starts and false when its dialog is dismissed. Two small private helpers open and close the dialog together with the flag. Every place that now calls `loadingDialog.dismiss()` goes through the closing helper instead: the upload's failure and error branches and the end of `changeUserAvator`. The nickname flow uses the same pair. The tap handler checks the flag for `fl_avator` and `fl_nickname`. When a change is running it shows a short toast asking the user to wait and does not open the album or the nickname dialog. The phone row keeps its existing toast, because it starts no request.

For the "unchanged" check I need to know the nickname currently on screen. `userInfoRep` holds the value from the launching intent, but after a successful change only the label is updated. Comparing against `userInfoRep.getName()` would therefore be wrong for a second edit. The file never calls a setter on `UserInfoRep`, and I do not want to rely on one. So I keep a `currentNickname` field. `updateTextAndStatus` seeds it from `userInfoRep.getName()`, and a confirmed nickname change overwrites it alongside `tvNickname`. The flag and this field are the only new state.

Validation happens before anything is sent. I trim the entry and treat a null from the dialog as empty. If the trimmed text is empty per `StringUtils.isEmpty`, the user gets "昵称不能为空" and no request goes out. If it equals `currentNickname`, the user gets "昵称没有变化" and again nothing is sent. Only after both checks does the loading dialog open. A refused entry therefore never flashes a dialog or touches the flag. The value sent and later shown is the trimmed one.

Take an example. The screen shows "小明" and the user types "  小明  ". Today that string goes to the server as-is, and on success the label reads "  小明  " with the spaces. With the new lines the entry trims to "小明", matches `currentNickname`, and the user sees "昵称没有变化" with no network call. If the user clears the field and confirms, today an empty `value` is posted. With the new lines the result is "昵称不能为空" and no request.

A second example is a real change from "小明" to "小红". It posts `type` 2 and `value` "小红" under a "正在修改昵称 ... " dialog. On success the user sees "昵称修改成功", the success event is posted, and both the label and `currentNickname` become "小红". A later attempt to set "小红" again is caught locally. If the server rejects the change, the toast becomes "昵称修改失败。" followed by the server message, the same shape as the avatar failure. The dialog closes either way. On a network error the dialog closes and the user sees "网络错误，昵称修改失败". I drop the bare `super.onError` call here to match the avatar `onError`, which never calls super. That avoids a second, generic message on top of the specific one.

The two success branches build the same `EventBusHelper` by hand: event name "change_user_nickname", result `SUCCESSS`, posted on the default bus. I move that into one private method both branches call. The event name stays exactly "change_user_nickname" for the avatar as well. Subscribers elsewhere probably listen for that name to refresh the user center after either change, and renaming it would silently break them. A comment at the helper says so, so nobody "fixes" the name later.

I considered letting each flow own its own dialog field instead of a shared flag. That would avoid one dialog clobbering the other, but it still allows two overlapping profile updates. The server applies each `updateOne` on its own terms, and the user would see two spinners and two toasts in unpredictable order. Refusing the second tap is simpler and matches how the screen is meant to be used.

I also considered disabling the row views while busy. The rows are bound only through `@OnClick`, and toggling enabled state would need the views themselves, each restored in every branch. Checking a single flag at the top of the click handler is less code and gives the user a reason through the toast.

Edge cases. The crop result arrives in `onActivityResult` while the user is back on this screen, and `startUploadAvator` sets the flag, so a tap during the upload is refused. If the upload succeeds, the flag stays set through `changeUserAvator` and clears only once that request finishes, so the whole avatar change counts as one change. `changeNickname` is reachable only from the click handler, so its dialog cannot open during a request. A request that never calls back would leave the flag set, but it would leave the existing loading dialog up as well, so this is no worse than today.

Comments have to follow. The class header says a nickname change goes "straight to one update request", which is no longer true. It now also needs to mention that only one change runs at a time. The comment in `startUploadAvator` and the Javadoc on `changeUserAvator` describe dismissing the dialog directly, so I reword them around the closing helper.

A test should pin down a few things. An empty or whitespace-only entry and an unchanged entry make no API call and show the matching toast. A real change sends the trimmed value with `type` 2 and updates the label. A second identical change after a successful one is refused. A failure toast carries the server message. Taps on the avatar or nickname rows during an upload open nothing, and the flag clears on success, failure and error in both flows.

@@ -1,11 +1,13 @@
 /*
  * Displays the profile passed in by the launching screen and lets the user change the nickname or
  * the avatar. The profile must arrive as a serializable "data" extra; without it the screen
- * closes. A nickname change goes from a dialog straight to one update request. An avatar change
- * runs through album picking, a square crop returned in onActivityResult, a file upload, and then
- * an update request carrying the returned path, with one loading dialog covering both the upload
- * and the update. Each successful update posts a success event on the default EventBus and
- * refreshes the view locally.
+ * closes. A nickname change goes from a dialog through a check of the trimmed text, which must be
+ * non-empty and differ from the nickname on screen, to one update request under a loading dialog.
+ * An avatar change runs through album picking, a square crop returned in onActivityResult, a file
+ * upload, and then an update request carrying the returned path, with one loading dialog covering
+ * both the upload and the update. Only one change runs at a time: taps on the nickname or avatar
+ * rows are refused while a request is in flight. Each successful update posts a success event on
+ * the default EventBus and refreshes the view locally.
  */
 package com.solbetia.jiyu.muser;
 
@@ -73,6 +75,16 @@
      * Destination path for the cropped avatar, set again each time picking starts.
      */
     private String desUrl;
+    /**
+     * Nickname currently shown, starting from the profile and replaced after each confirmed change,
+     * so a repeated edit is compared with the latest value rather than the one passed in.
+     */
+    private String currentNickname;
+    /**
+     * True from the moment a nickname or avatar request starts until its loading dialog is
+     * dismissed.
+     */
+    private boolean updating;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +108,7 @@
     private void updateTextAndStatus() {
         // Concatenating with an empty string shows a null field as the text "null" instead of
         // throwing.
+        currentNickname = userInfoRep.getName();
         tvNickname.setText("" + userInfoRep.getName());
         GlideUtils.loadImage(userInfoRep.getAvatar(), civUserAvator);
         tvPhone.setText("" + userInfoRep.getPhone());
@@ -106,9 +119,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_avator:
+                if (refuseWhileUpdating()) {
+                    break;
+                }
                 selectImage();
                 break;
             case R.id.fl_nickname:
+                if (refuseWhileUpdating()) {
+                    break;
+                }
                 changeNickname();
                 break;
             // The phone row only explains that the number is the login name and cannot be changed.
@@ -168,12 +187,27 @@
     }
 
     private void updateNickname(String nickname) {
+        // Surrounding spaces are not part of a nickname. An entry that is empty after trimming, or
+        // equal to the nickname already shown, is turned away without a request.
+        final String value = nickname == null ? "" : nickname.trim();
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showLong("昵称不能为空");
+            return;
+        }
+        if (value.equals(currentNickname)) {
+            ToastUtils.showLong("昵称没有变化");
+            return;
+        }
+
+        // Same waiting behaviour as the avatar change; closed in every branch below.
+        showUpdating("正在修改昵称 ... ");
+
         Map<String, Object> p = new HashMap<>();
         p.put("token", AppSPUtils.userToken());
         // The updateOne endpoint is called with type 2 for the nickname here and with type 1 for
         // the avatar path in changeUserAvator.
         p.put("type", 2);
-        p.put("value", nickname);
+        p.put("value", value);
         APIUtils.postWithSignature("api/user/updateOne", p, new APICallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -181,19 +215,21 @@
                     ToastUtils.showLong("昵称修改成功");
                     // Subscribers on the default EventBus receive this success event, and the
                     // label is updated only after the server confirms the change.
-                    EventBusHelper<String> helper = new EventBusHelper<>();
-                    helper.setEventName("change_user_nickname");
-                    helper.setResultCode(EventBusHelper.ResultType.SUCCESSS);
-                    EventBus.getDefault().post(helper);
-                    tvNickname.setText(nickname);
+                    postUserInfoChanged();
+                    currentNickname = value;
+                    tvNickname.setText(value);
                 } else {
-                    ToastUtils.showLong("昵称修改失败");
-                }
+                    // Adds the server's message to the toast, as the avatar change does.
+                    ToastUtils.showLong("昵称修改失败。" + APIResultDataParseUtils.getMessage(s));
+                }
+
+                finishUpdating();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
+                finishUpdating();
+                ToastUtils.showLong("网络错误，昵称修改失败");
             }
         });
     }
@@ -232,10 +268,10 @@
 
     private void startUploadAvator(String filePath) {
         //显示等待界面
-        loadingDialog = new LoadingDialog(this, "正在上传头像 ... ");
-        // This dialog stays open through the upload and through changeUserAvator. Each failure or
-        // error branch, and the end of the update, dismisses it.
-        loadingDialog.show();
+        // This dialog stays open through the upload and through changeUserAvator, and nickname or
+        // avatar taps are refused meanwhile. Each failure or error branch, and the end of the
+        // update, closes it through finishUpdating.
+        showUpdating("正在上传头像 ... ");
 
         final File file = new File(filePath);
         // Sends the file with no extra parameters. On success, the response's data string is taken
@@ -248,14 +284,14 @@
                     String path = APIResultDataParseUtils.getDataString(s);
                     changeUserAvator(path);
                 } else {
-                    loadingDialog.dismiss();
+                    finishUpdating();
                     ToastUtils.showLong("头像上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadingDialog.dismiss();
+                finishUpdating();
                 Log.d(TAG, "onError: " + throwable.getMessage());
                 ToastUtils.showLong("网络错误，头像上传失败");
             }
@@ -264,7 +300,8 @@
 
     /**
      * Saves the uploaded path as the user's avatar. The dialog opened in startUploadAvator is
-     * dismissed here on success, on failure and on error.
+     * closed here through finishUpdating on success, on failure and on error, which also lets the
+     * next nickname or avatar change start.
      */
     private void changeUserAvator(final String path) {
         Map<String, Object> p = new HashMap<>();
@@ -276,10 +313,7 @@
             public void onSuccess(String s) {
                 if (APIResultDataParseUtils.isSuccess(s)) {
                     ToastUtils.showLong("头像修改成功");
-                    EventBusHelper<String> helper = new EventBusHelper<>();
-                    helper.setEventName("change_user_nickname");
-                    helper.setResultCode(EventBusHelper.ResultType.SUCCESSS);
-                    EventBus.getDefault().post(helper);
+                    postUserInfoChanged();
                     // Loads the image from the uploaded path, not from the local cropped file.
                     GlideUtils.loadImage(path, civUserAvator);
                 } else {
@@ -288,14 +322,54 @@
                     ToastUtils.showLong("头像修改失败。"+ APIResultDataParseUtils.getMessage(s));
                 }
 
-                loadingDialog.dismiss();
+                finishUpdating();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loadingDialog.dismiss();
+                finishUpdating();
                 ToastUtils.showLong("网络错误，头像修改失败");
             }
         });
     }
+
+    /**
+     * Returns true, after telling the user to wait, when a nickname or avatar change is still
+     * running, so the caller starts nothing new.
+     */
+    private boolean refuseWhileUpdating() {
+        if (updating) {
+            ToastUtils.showLong("正在保存资料，请稍候再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a change as running and shows the loading dialog with the given text.
+     */
+    private void showUpdating(String message) {
+        updating = true;
+        loadingDialog = new LoadingDialog(this, message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog opened by showUpdating and allows the next change.
+     */
+    private void finishUpdating() {
+        updating = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Posts the success event for a changed profile. Both the nickname and the avatar change use
+     * the event name "change_user_nickname", which subscribers already listen for, so it stays.
+     */
+    private void postUserInfoChanged() {
+        EventBusHelper<String> helper = new EventBusHelper<>();
+        helper.setEventName("change_user_nickname");
+        helper.setResultCode(EventBusHelper.ResultType.SUCCESSS);
+        EventBus.getDefault().post(helper);
+    }
 }
